The multi-window list dialog builds its rows, picks the highlighted window and decides whether confirm is allowed only once, when it is constructed. If the same dialog is shown again after windows have been opened, closed or renamed, it still lists the old titles and highlights an outdated row. Once confirm has been turned off at the 15-window limit, nothing ever turns it back on, even after the user closes windows. Each time the dialog appears, it should reflect the windows as they are now, including re-enabling confirm below the limit.

Today the dialog does all of its content work in the constructor. `setupViews` loops over the adapter, turns each `WindowItem` title into a `TitleItem` through `addItem`, hands the vector to `layout.listView.setItems`, and selects `getCurrentIndex()` from the multi-window manager. It then looks up the bar, attaches the listener and, if `getWindowCount()` is 15 or more, calls `bar.setConfirmEnabled(false)`. None of this runs again.

The rest of the class assumes the dialog outlives a single showing. The switcher keeps it in a static `listDialog` field and exposes it through `getListDialog`. The confirm branch of the listener is the clearest sign. It commits, asks the switcher to dismiss, and only then may disable confirm when the earlier count was 15. That last step only matters if this same instance is shown again later. So the dialog is probably reused. A reused dialog shows whatever `setupViews` captured the first time.

Three things go stale as a result. The first is the row list. A window opened or closed elsewhere does not appear in or leave the list, and since row indexes are meant to match window indexes, a stale list can point the user at the wrong window. The second is the highlighted row, which keeps the old current index. The third is the confirm button, and it is the worst case. The code only ever passes `false` to `setConfirmEnabled`, so after the limit is reached once, confirm stays off for the life of the dialog, no matter how many windows the user closes.

A concrete case shows the gap. Say the dialog is built with 14 windows. The user confirms: `count` is read as 14, `adapter.commit()` runs, the switcher dismisses, and the `count == 15` test fails, so confirm stays enabled. There are now 15 windows. If the same instance is shown again, the list still has 14 rows and confirm is still enabled, although the manager is at its limit. In the other direction, say the dialog is built at 15 windows and the user closes three from the page. On the next show the dialog still lists 15 titles and confirm is still disabled. After the change, the second showing in the first case has 15 rows and confirm disabled. In the second case it has 12 rows and confirm enabled.

The natural hook is `Dialog.onStart`, which Android calls every time a dialog is about to be shown. I override it, call `super.onStart()`, and then rebuild. I am not asking the switcher to call a refresh method before each `show()`. That would spread the fix over another class, and every other way of showing the dialog would have to remember the call too. Tying the refresh to the dialog's own show cycle keeps it in the class whose job is to mirror the windows. I still make the rebuild method public as `refresh()`, so code that changes windows while the dialog is already on screen can ask for an update. Callers that never use it are unaffected.

To avoid two copies of the row-building logic, I split `setupViews`. The one-time wiring (finding `R.id.bar` and attaching `listener`) stays there. Everything that depends on the current windows moves into `refresh()`, and `setupViews` ends by calling it. The constructor therefore leaves the dialog exactly as populated as before, and `getBar()` returns the same bar. The listener field comment says the listener exists before `setupViews` attaches it, and that stays true because field initializers still run first.

In `refresh()` I assign a new `Vector` to `items` before adding rows, instead of clearing the old one. `setItems` may keep a reference to the vector it was given. Emptying and refilling that same vector could leave the list view briefly holding a half-built list. With a fresh vector the old list stays intact until `setItems` swaps in the new one. `addItem` keeps adding to the `items` field, so it needs no change, and its default-title fallback for null or empty titles applies to the rebuilt rows just as before.

For the confirm button, I replace the one-way disable with a single call whose argument is whether `getWindowCount()` is below the limit. At 15 or more it passes `false`, as today. Below 15 it now passes `true`. This is the only visible behaviour change on the constructor path: for fewer than 15 windows the bar receives an explicit enable where it previously received nothing. Because the button starts enabled on that path anyway, the enable should be harmless there, and it is exactly what lets a later showing recover from the limit.

The number 15 appears in both the constructor check and the listener's `count == 15`. Now that it must agree in a third place, I name it once as a private constant and use it in both spots. The listener keeps its logic. It still reads the count before `adapter.commit()` and compares it for equality, so its effect on the bar right after a confirm is unchanged. The constant is private, so nothing outside depends on its name.

There are some edge cases. With an empty adapter, `refresh()` builds an empty vector and still selects the manager's current index, which is what the old code did for the same input. `ModelBrowser.getInstance()` is used without a null check in `refresh()`, as it already was in `setupViews`. Only the listener guards against null, and I leave that alone. On the first show, `onStart` rebuilds rows that the constructor has just built. That costs one extra pass over a list of at most a few dozen titles, and it keeps the constructor's result ready for any caller that inspects the dialog before showing it. The header comment described the old build-once behaviour, so I rewrite it to say the rows, selection and confirm state are refreshed on every show.

A test should build the dialog over an adapter and manager with 15 windows and check that confirm is disabled. It should then drop the manager to 12 windows, trigger a show, and check that the list view received 12 items, the selection matches the manager's current index, and confirm is enabled again. A second case should start at 14 windows and grow to 15 between shows, and check that confirm becomes disabled on the next show even though the listener's `count == 15` test never fired. A third check should confirm that an empty title still appears as the default title string after a refresh.

Nothing else in the class has to change. The key handling for back and search still routes through the switcher's `dismiss`. The cancel branch is untouched. The constructor signature used by the switcher stays as it is, so `new MultiWindowListDialog(context, adapter)` compiles and behaves the same, except that the dialog now stays current across showings.

@@ -1,9 +1,10 @@
 /*
  * Shows the open windows as a list of titles in a dialog, which the switcher uses when there are
- * more windows than its grid threshold. setupViews turns each adapter entry into a TitleItem,
- * selects the current window and wires the bar, disabling confirm once the manager holds 15 or
- * more windows. Confirm commits the adapter and then dismisses through the switcher; cancel, back
- * and search only dismiss.
+ * more windows than its grid threshold. setupViews wires the bar once; refresh turns each adapter
+ * entry into a TitleItem, selects the current window and enables confirm only while the manager
+ * holds fewer than 15 windows. refresh runs at construction and again every time the dialog is
+ * shown, so a reused dialog always mirrors the current windows. Confirm commits the adapter and
+ * then dismisses through the switcher; cancel, back and search only dismiss.
  */
 package com.uc.browser;
 
@@ -30,6 +31,8 @@
 	ViewMultiWindowBar bar = null; // 多窗口工具条
 	private final static int ACTION_CONFIRM = 0;
 	private final static int ACTION_CANCEL = 1; // 取消
+	/** Window count at which the confirm button is turned off. */
+	private final static int MAX_WINDOW_COUNT = 15;
 
 	public MultiWindowListDialog(Context context, AdapterMultiWindow adapter) {
 		super(context, R.style.CommonDialog);
@@ -44,6 +47,18 @@
 	}
 
 	private void setupViews() {
+		bar = (ViewMultiWindowBar) findViewById(R.id.bar);
+		bar.setActionListener(listener);
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the title rows from the adapter, highlights the current window and updates the
+	 * confirm button, so the dialog matches the windows as they are now.
+	 */
+	public void refresh() {
+		// A fresh vector keeps the list view's previous rows intact until the new ones are set.
+		items = new Vector();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; ++i) {
 			WindowItem window = (WindowItem) adapter.getItem(i);
@@ -54,12 +69,16 @@
 		layout.listView.setItems(items);
 		// Highlights the active window's row when the list opens.
 		layout.listView.setSelectedIndex(ModelBrowser.getInstance().getMultiWindowManager().getCurrentIndex());
-		bar = (ViewMultiWindowBar) findViewById(R.id.bar);
-		bar.setActionListener(listener);
-		// At 15 or more windows the confirm button is turned off.
-		if (ModelBrowser.getInstance().getMultiWindowManager().getWindowCount() >= 15) {
-			bar.setConfirmEnabled(false);
-		}
+		// At 15 or more windows the confirm button is turned off; below that it is turned back on,
+		// so closing windows frees it again.
+		bar.setConfirmEnabled(ModelBrowser.getInstance().getMultiWindowManager().getWindowCount() < MAX_WINDOW_COUNT);
+	}
+
+	/** Refreshes the rows and the confirm button every time the dialog is shown. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refresh();
 	}
 
 	private void addItem(String title) {
@@ -91,7 +110,7 @@
 					int count = ModelBrowser.getInstance().getMultiWindowManager().getWindowCount();
 					adapter.commit();
 					ModelBrowser.getInstance().getMultiWindowSwitcher().dismiss();
-					if (count == 15) {
+					if (count == MAX_WINDOW_COUNT) {
 						bar.setConfirmEnabled(false);
 					}
 				}
